Every submit on the authentication screen starts its own verification code send, and nothing stops the earlier ones. A double tap requests two codes and reports success twice. If the user corrects the number and submits again, a late reply for the old number can still move the screen on with the wrong number.

Only the latest send should drive the screen. A repeat for a number still awaiting its result should do nothing, unless thirty seconds have passed. Submitting another number should replace the waiting send. Once a PIN is accepted, a waiting send should report nothing.

Today subscribeAuthentication builds a new chain on every call and hands the resulting subscription to subscriptions. Nothing in it asks whether an earlier send is still waiting, and the comment above subscriptions.a says so: repeated submits can have several sends in flight. Each of those chains keeps its own onAuthSuccess and onAuthFailure, so each of them eventually acts on the same screen.

The simplest case is a double tap. Suppose onSubmit accepts "+1 555-555-1234" at 0 s and again at 0.3 s, and both replies take 0.5 s. The chain holds a result for at least two seconds, so the two successes arrive at 2 s and 2.3 s. That means two code requests, two calls to screen.onVerificationCodeSent and two calls to authenticationRouter.showErrorMessage for one intention. With the new behaviour the second call returns before it builds anything, so there is one send and one success at 2 s.

The corrected number is worse, because the outcome is wrong and not only duplicated. Say number A is submitted at 0 s and its reply takes 5 s, and number B is submitted at 1 s with a reply after 0.5 s. Today B succeeds at 3 s and A succeeds at 5 s, so the last number given to the router is A, which the user has already replaced. With the new behaviour A is dropped at 1 s, and only B's success arrives, at 3 s.

I want the rule to live in subscribeAuthentication, since both onSubmit and authenticateWithSavedNumber go through it. Disabling a control on the screen while a send runs would be the other obvious approach. It would cover only one of the two paths, though, and it would leave the correctness of the router call to the view.

Ignoring every call while a send waits would be too strict, because the user must be able to correct a mistyped number at once. Replacing the waiting send on every call would be too loose, because a double tap would still request two codes. So the number decides: the same input is a repeat and is ignored, while a different input drops the waiting send and takes its place. I compare the inputs as they are passed. onSubmit always passes the parsed number and authenticateWithSavedNumber always passes savedPhoneNumber, so repeats on one path compare equal.

Ignoring repeats has a danger of its own. If a reply never comes, the user could never ask again for the same number, which works today. Nothing in the chain itself sets a time limit on the send, and I do not want to add a timeout, because that would produce failures that do not exist now. Instead, a waiting send stops blocking repeats after thirty seconds. At 29,999 ms a repeat is still ignored, and at 30,000 ms it replaces the old send. The time comes from timeScheduler, which already drives the two-second timer, so a test can control both with one virtual clock. If the clock is set back, the difference becomes negative, and I let the repeat through in that case too.

The subscriptions field is public, so other code can probably end the chains through it, for example when the view goes away. A send that is ended like that never reports a result, and it must not block the next attempt for thirty seconds. For that reason a send counts as waiting only while its subscription is not unsubscribed.

Dropping a send does two things: it marks the send as dropped and unsubscribes its chain. Unsubscribing alone is nearly enough, because results are observed on mainScheduler. However, with a scheduler that runs work immediately, a start action or a result can run before subscribe has returned, when there is no subscription to cancel yet. The mark covers that moment, and a subscription that arrives for an already dropped send is unsubscribed straight away. For the same reason the send is stored in the presenter before the chain is subscribed.

I first thought of letting a result through only while its send is still the pending one, and clearing the pending one before running the action. That would lose something. When a success action throws an ordinary exception, Rx passes it to the error action of the same subscriber, so onAuthFailure hears about it today. With a check on the pending send, that second call would be swallowed. So the check is whether the send was dropped, and clearing the pending reference is a separate step. It still happens before the action runs, so an action may start a new send for the same number.

The PIN branch needs attention as well. authenticateWithSavedNumber can be waiting for its result when the user submits a valid PIN. The presenter then hides the progress and calls toFinishPolicy, yet a late failure would still call screen.showError. Once the PIN has been handed to authenticationDataMutator, the outcome of that send no longer matters to this screen, so I drop it just before screen.hideProgress. A PIN that is refused drops nothing, because the user may still need the new code.

Dropping a send does not recall a request that has already gone out. The owner of number A may still receive a code. What changes is that the result for A can no longer touch the screen or the router. I also leave plain typing alone: the text listeners of both input fields call onInputTextChanged, and dropping a send on each keystroke could leave a progress indicator with nothing to end it. A number that fails the length or validity check never reaches subscribeAuthentication, so it does not disturb a waiting send either.

The signature of subscribeAuthentication stays the same, because the presenter is used from elsewhere: ActionDispatcher2 casts its owner to AuthenticationPresenter. A first call for a number behaves as before, with the start action on main and the result after at least two seconds. The pending state is a plain field without locking. That is right as long as callers are on the main thread, which is probably so for input handlers, and I state it in the method's documentation.

Tests should use one test scheduler for time. The first case submits the same number twice within the two seconds and expects a single call to sendVerificationCode and a single showErrorMessage. The second submits A and then B, lets A's reply arrive last, and expects only B at the router. A third repeats a number at 29,999 ms and at 30,000 ms without any reply, and expects the second send only at the later time.

Further cases should pin down the paths that are easy to break. After a failure, the same number can be sent again at once. After the chain has been unsubscribed from outside, a repeat starts a new send. A success action that throws still reaches onAuthFailure. Finally, a valid PIN submitted while authenticateWithSavedNumber is waiting means that a later error does not call screen.showError.

@@ -4,7 +4,8 @@
  * each keystroke into the title and toggle, and onSubmit checks length and validity before sending
  * a verification code. In PIN mode, onSubmit hands the saved number and PIN to
  * authenticationDataMutator and navigates to the finish policy. Both code-sending paths go through
- * subscribeAuthentication.
+ * subscribeAuthentication, which lets only the latest send report to the screen: a repeat for the
+ * number that is still waiting is ignored, and a send for another number replaces the waiting one.
  */
 package app.settings5
 
@@ -32,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 
 internal class AuthenticationPresenter(
     val screen: SettingsView,
@@ -55,6 +57,10 @@
     val logger: Logger = com.peltara.shaded.slf4j.LoggerFactory.getLogger(AuthenticationPresenter::class.java.name)
     val subscriptions = j11.e_2.a()
 
+    // The send whose result the screen still waits for, or null when there is none. Read and
+    // written on the main thread only.
+    private var pendingSend: PendingSend? = null
+
     fun onInputTextChanged(inputText: String) {
         // Number mode applies when savedPhoneNumber is null or empty, since StringUtils.isEmpty
         // treats both alike; because it is a val, the mode never changes for this presenter.
@@ -106,6 +112,8 @@
                     screen.showIcon(R.string.onboarding_invalid_number)
                 }
                 else -> {
+                    // A second tap for the same number is ignored while the first send waits; a
+                    // corrected number replaces it, so the router only hears of the latest one.
                     subscribeAuthentication(
                         phoneNumber,
                         DispatchAction(this, 2),
@@ -137,6 +145,9 @@
                             inputText
                         )
                     )
+                    // The PIN is accepted, so the result of a code that is still being sent must
+                    // not reach the screen after it has moved on.
+                    dropPendingSend()
                     screen.hideProgress()
                     authenticationResultNavigator.toFinishPolicy(
                         PremiumEnrollmentManager.EnrollmentState.BASIC_NON_VOLTE_ELIGIBLE
@@ -153,7 +164,8 @@
 
     /**
      * Sends a code to savedPhoneNumber without the length or validity checks that onSubmit
-     * applies.
+     * applies. Asking again while the previous send still waits for its result does nothing; see
+     * subscribeAuthentication.
      */
     fun authenticateWithSavedNumber() {
         subscribeAuthentication(
@@ -169,12 +181,33 @@
         )
     }
 
+    /**
+     * Sends a verification code to input and reports the outcome through the given actions.
+     *
+     * Only the latest send may run its actions. A repeat for the number that is still waiting is
+     * ignored, and none of the actions passed with it run. A send for another number, or a repeat
+     * once PENDING_SEND_LIMIT_MS has passed, drops the waiting send and takes its place. Dropping
+     * does not recall a request that has already gone out; it only silences the result.
+     *
+     * Must be called on the main thread, which is also where the results are delivered.
+     */
     fun subscribeAuthentication(
         input: String?,
         onStartAction: rx.functions.Action0,
         onAuthSuccess: rx.functions.Action0,
         onAuthFailure: rx.functions.Action1<Throwable>
     ) {
+        val now = timeScheduler.now()
+        if (pendingSend?.blocksRepeat(input, now) == true) {
+            return
+        }
+        dropPendingSend()
+
+        // Stored before subscribing, because a scheduler that runs work immediately can deliver
+        // the result before subscribe returns.
+        val send = PendingSend(input, now)
+        pendingSend = send
+
         // Separators are stripped before sending. The subscribeOn(backgroundScheduler) nearest the
         // source runs the send in the background, and the subscribeOn(mainScheduler) below
         // doOnSubscribe runs onStartAction on main. Zip emits once both sources have: a reply at
@@ -186,7 +219,11 @@
                 .flatMap { twilioDeviceAuthenticator.sendVerificationCode(it) }
                 .let { it -> it.toObservable()
                     .subscribeOn(backgroundScheduler)
-                    .doOnSubscribe(onStartAction)
+                    .doOnSubscribe {
+                        if (!send.isDropped) {
+                            onStartAction.call()
+                        }
+                    }
                     .subscribeOn(mainScheduler)
                     .let { it ->
                         // Waits at least two seconds before reporting the result
@@ -197,14 +234,70 @@
                             .subscribeOn(backgroundScheduler)
                             .observeOn(mainScheduler)
                             .subscribe(
-                                { onAuthSuccess.call() },
-                                onAuthFailure
+                                { reportResult(send) { onAuthSuccess.call() } },
+                                { error -> reportResult(send) { onAuthFailure.call(error) } }
                             )
                     }
                 }
 
-        // Each call starts a new chain and nothing here cancels earlier ones, so repeated submits
-        // can have several sends in flight.
+        send.attach(subscriber)
         subscriptions.a(subscriber)
     }
+
+    /**
+     * Runs report unless send was dropped. The pending send is cleared first, so that report may
+     * start a new send for the same number.
+     */
+    private fun reportResult(send: PendingSend, report: () -> Unit) {
+        // Tests isDropped and not pendingSend, because an exception thrown by the success action
+        // comes back through the failure action after pendingSend has been cleared.
+        if (send.isDropped) {
+            return
+        }
+        if (pendingSend === send) {
+            pendingSend = null
+        }
+        report()
+    }
+
+    private fun dropPendingSend() {
+        pendingSend?.drop()
+        pendingSend = null
+    }
+
+    /** One verification code send, from the call that starts it until its result is reported. */
+    private class PendingSend(val number: String?, val startedAt: Long) {
+
+        private var subscription: Subscription? = null
+
+        var isDropped = false
+            private set
+
+        /**
+         * True while a send to otherNumber would only repeat this one. A chain that was
+         * unsubscribed from outside never reports a result, so it blocks nothing.
+         */
+        fun blocksRepeat(otherNumber: String?, now: Long): Boolean =
+            otherNumber == number &&
+                    subscription?.isUnsubscribed != true &&
+                    now - startedAt in 0L until PENDING_SEND_LIMIT_MS
+
+        fun attach(newSubscription: Subscription) {
+            subscription = newSubscription
+            // The send may have been dropped while it was still being subscribed.
+            if (isDropped) {
+                newSubscription.unsubscribe()
+            }
+        }
+
+        fun drop() {
+            isDropped = true
+            subscription?.unsubscribe()
+        }
+    }
+
+    private companion object {
+        // After this time a send without a result no longer blocks a repeat for its number.
+        const val PENDING_SEND_LIMIT_MS = 30_000L
+    }
 }
